Overlapping requests for the extra items of a commodity tab can mix. When requestAds is called again before an earlier call has finished, both calls still deliver on listAds, so a slow earlier call can hand over items worked out for an outdated product count, on top of or instead of the current ones. findOtherClassDic has the same weakness.

Only the most recent call of each method should deliver its items. A superseded call should end quietly, send no further requests and report no questionnaire visit. A call that nothing supersedes must behave as it does today.

requestAds is not one request but a chain. The ads answer leads either to findNpsData, when dataSize is at least 10, or straight to findDic, and findDic posts the collected list on listAds. Every step captures the dataSize of the call that started it. Nothing in the chain knows whether requestAds has been called again in the meantime, so each call runs to its end and posts on its own account.

That matters because dataSize describes the product list at the moment of the call. The comment on requestAds says it decides whether the questionnaire step runs and serves as the base for the dictionary item's position. Once the list is replaced by a shorter or longer one, those decisions are out of date. A refresh soon after the first load is the likely way to get there, since the screen probably asks for the extra items again once new products arrive.

Take requestAds(20) followed by requestAds(6) while the first ads answer is still pending. Today the first call goes through findNpsData, which can add a questionnaire item at position 10, and then through findDic. The second goes directly to findDic and is one request shorter, so it can easily finish first. listAds then receives the list for 6 products and afterwards the list for 20, and the later, wrong one is what remains as its value.

With the new behaviour the first call takes run number 1 and the second takes 2. When the ads answer for run 1 comes in, it compares 1 with the current value 2 and stops, so neither dictionary is requested for it. Run 2 finds its own number current at each point and posts. If the second call comes later, while run 1 already waits for a dictionary, the next callback of run 1 makes the same comparison and ends there.

I considered cancelling the older subscription instead. The request methods subscribe the observer they are given and hand nothing back, so cancelling would mean changing how the nested request class works, and an answer already on its way could probably still slip through. A plain counter needs nothing from the networking side. It also covers the gap between two steps of the chain, when a single cancelled subscription would not describe the whole run.

Another option is to check only once, just before posting. That would keep listAds correct, but a superseded run would still send its dictionary requests. Worse, findNpsData sends a content-visit event through CpsAnalysisHelp.track as soon as the questionnaire dictionary is filled, so an item that never reaches the screen would be counted as visited. For that reason I check at the start of the questionnaire answer, ahead of the tracking, as well as after the ads answer and at the final post.

The error paths need the same care. A failed ads request continues with an empty list, and a failed questionnaire request continues to findDic with the original size. Both are right for the current run and wrong for an old one, so the check belongs there too. I keep super.onError first in each handler, so whatever general error handling sits there still happens for every failed request, superseded or not.

findDic ends in two identical blocks that post the list when it holds anything, one for success and one for failure. Both now need the run check, and writing the pair of conditions twice invites them to drift apart. I move the decision into one small private method that posts only when the run is current and the list is not empty. The rule that an empty list leaves listAds untouched stays as it is.

findOtherClassDic posts on listAds by itself, and two overlapping calls can both do so. It gets its own counter. Both methods may well be called for the same product list, and with a shared number the second of them would silence the first although neither is out of date. The number is taken before the early returns. With findOtherClassDic(12) followed by findOtherClassDic(8), the second call stops at the size check but still moves the counter to 2, so the answer to the first is dropped, where today it goes on and can still offer an entry for a list that is now too short.

There is one consequence to accept. If the newest run collects nothing, for example because all its requests fail, listAds gets no value from it, and an older run that is still open cannot fill in. I think that is right, because the older items were worked out for another product count. A run that has already posted before the next call begins is not affected either, since at that moment it was the current one.

The counters are plain int fields. Calls come from the screen, and the callbacks probably arrive on the main thread through Transformer.switchSchedulers, which is worth confirming; if they did not, the fields would need to be volatile. HomeV4CommodityFragment creates its own HomeV4CommodityViewModel, so numbers belong to one tab and one tab cannot supersede another. The public signatures of requestAds and findOtherClassDic stay the same, so no caller has to change.

A test should hold back the first ads answer, call requestAds(20) and then requestAds(6), and release the answers in both orders, expecting only the second list on listAds each time. It should repeat this with the first run stopped at the questionnaire answer and check that no visit event is sent for it, and again with errors in place of answers. A single requestAds(12) should still go through all three steps and post once. For findOtherClassDic, the pair 12 and 8 should post nothing.

@@ -5,8 +5,9 @@
  * writes results straight back into listEntity, loadListFail and isCache of the view model it is
  * given. requestAds starts a chain: ads first, then the questionnaire dictionary when at least 10
  * products are shown, then the "blyw" dictionary. One growing list is passed along this chain and
- * posted on listAds at the end. attachUi must run before any request because it creates the model,
- * and classCode must be set before loading because the request splits it.
+ * posted on listAds at the end, unless a later requestAds call has started a newer chain. attachUi
+ * must run before any request because it creates the model, and classCode must be set before loading
+ * because the request splits it.
  */
 package com.renmerio.module_v2_home.ui.viewmodel;
 
@@ -71,6 +72,16 @@
      * is posted.
      */
     public Boolean isCache = true;
+    /**
+     * Number of the newest requestAds run. A run with a lower number has been superseded and must
+     * not post its items on listAds any more.
+     */
+    private int adsRunId = 0;
+    /**
+     * The same for findOtherClassDic. It is counted separately because both methods may run for one
+     * product list, and neither supersedes the other.
+     */
+    private int classDicRunId = 0;
 
     public void setClassCode(String classCode) {
         this.classCode = classCode;
@@ -123,8 +134,11 @@
     /**
      * dataSize is the number of products already shown. It decides whether the questionnaire step
      * runs (10 or more), and it is the base for the dictionary item's position in findDic.
+     * Each call supersedes the runs before it: a run that is still open then ends at its next
+     * callback without posting.
      */
     public void requestAds(int dataSize) {
+        int runId = ++adsRunId;
         HomeV2CommodityRequest commodityRequest = model;
         commodityRequest.getCommodityAdsData(new ViewModelHttpObserver<Map<String, List<com.renmerio.module_v2_home.ui.entity.CmsAdEntity>>>(this, false) {
             @Override
@@ -152,10 +166,12 @@
                     }
                 }
 
+                // dataSize is out of date once a newer run exists, so the chain ends here.
+                if (runId != adsRunId) return;
                 if (dataSize >= 10) {
-                    findNpsData(adsList, dataSize, addedTwo, addedEight);
+                    findNpsData(adsList, dataSize, addedTwo, addedEight, runId);
                 } else {
-                    findDic(adsList, dataSize, addedTwo, addedEight);
+                    findDic(adsList, dataSize, addedTwo, addedEight, runId);
                 }
             }
 
@@ -163,13 +179,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (runId != adsRunId) return;
                 // A failed ad request still continues the chain with an empty list and both flags
                 // false, so questionnaire and dictionary items can still appear without ads.
                 ArrayList<IHomeCommodityItemTypeEntity> list = new ArrayList<>();
                 if (dataSize >= 10) {
-                    findNpsData(list, dataSize, false, false);
+                    findNpsData(list, dataSize, false, false, runId);
                 } else {
-                    findDic(list, dataSize, false, false);
+                    findDic(list, dataSize, false, false, runId);
                 }
             }
         });
@@ -208,12 +225,16 @@
     public void findOtherClassDic(int dataSize) {
         // Runs only when at least 10 products are shown and HomeConfig enables the questionnaire
         // entry for this classCode.
+        // The run is counted before these checks, so a call that stops here still supersedes an
+        // older one whose answer is pending.
+        int runId = ++classDicRunId;
         if (dataSize < 10) return;
         if (!HomeConfig.showCurTabDcwj(classCode)) return;
         HomeV2CommodityRequest commodityRequest = model;
         commodityRequest.getHomeDic("cps_app_home_wjdc", new ViewModelHttpObserver<DataDictionaryEntity>(this, false) {
             @Override
             protected void onSuccess(DataDictionaryEntity dictionaryEntity) {
+                if (runId != classDicRunId) return;
                 if (dictionaryEntity == null || dictionaryEntity.getChildren() == null)
                     return;
                 List<DataDictionaryChildBean> classList = dictionaryEntity.getChildren();
@@ -248,17 +269,20 @@
 
     }
 
-    private void findNpsData(ArrayList<IHomeCommodityItemTypeEntity> list, int dataSize, boolean addedTwo, boolean addedEight) {
+    private void findNpsData(ArrayList<IHomeCommodityItemTypeEntity> list, int dataSize, boolean addedTwo, boolean addedEight, int runId) {
         // With the home-list questionnaire switched off in HomeConfig, this step is skipped and
         // findDic gets the size unchanged.
         if (!HomeConfig.showShowHomeGoodListDcgg()) {
-            findDic(list, dataSize, addedTwo, addedEight);
+            findDic(list, dataSize, addedTwo, addedEight, runId);
             return;
         }
         HomeV2CommodityRequest commodityRequest = model;
         commodityRequest.getHomeDic("QUESTIONNAIRE-INQUIRY-HOME-PAGE", new ViewModelHttpObserver<DataDictionaryEntity>(this, false) {
             @Override
             protected void onSuccess(DataDictionaryEntity bean) {
+                // Checked before the tracking below, so a superseded run reports no visit for an
+                // item that is never delivered.
+                if (runId != adsRunId) return;
                 int size = dataSize;
                 if (bean != null && bean.getChildren() != null && bean.getChildren().size() > 0) {
                     // A non-empty dictionary becomes one item at position 10, built from the
@@ -270,23 +294,24 @@
                     size++;
                     CpsAnalysisHelp.track("SPD003036", "p_contentVisit", homeNewsAdapterBean.getTrackingPar());
                 }
-                findDic(list, size, addedTwo, addedEight);
+                findDic(list, size, addedTwo, addedEight, runId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (runId != adsRunId) return;
                 // A failed dictionary request still continues to findDic, with the original size.
-                findDic(list, dataSize, addedTwo, addedEight);
+                findDic(list, dataSize, addedTwo, addedEight, runId);
             }
         });
     }
 
     /**
      * Last step of the requestAds chain: adds the "blyw" dictionary item when it has children,
-     * then posts the collected list on listAds only if it holds anything.
-     */
-    private void findDic(ArrayList<IHomeCommodityItemTypeEntity> list, int dataSize, boolean addedTwo, boolean addedEight) {
+     * then hands the collected list to postAdsOfRun, also when the dictionary request fails.
+     */
+    private void findDic(ArrayList<IHomeCommodityItemTypeEntity> list, int dataSize, boolean addedTwo, boolean addedEight, int runId) {
         HomeV2CommodityRequest commodityRequest = model;
         commodityRequest.getHomeDic("blyw", new ViewModelHttpObserver<DataDictionaryEntity>(this, false) {
             @Override
@@ -312,20 +337,26 @@
                     }
                     list.add(new HomeDicEntity(bean, homeDicIndex));
                 }
-                // An empty list leaves listAds untouched; the error path below does the same.
-                if (list.size() > 0) {
-                    listAds.postValue(list);
-                }
+                postAdsOfRun(list, runId);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (list.size() > 0) {
-                    listAds.postValue(list);
-                }
+                postAdsOfRun(list, runId);
             }
         });
+    }
+
+    /**
+     * Posts the items collected by one requestAds run. An empty list, or a run that a later
+     * requestAds call has superseded, leaves listAds untouched.
+     */
+    private void postAdsOfRun(ArrayList<IHomeCommodityItemTypeEntity> list, int runId) {
+        if (runId != adsRunId) return;
+        if (list.size() > 0) {
+            listAds.postValue(list);
+        }
     }
 
     public void addShDcAds(ArrayList<IHomeCommodityItemTypeEntity> list) {
